When starting a carpool, the departure-time picker accepts any date and time, including ones already in the past. Such a time is sent to the server as the leave time of a new order. A time can also become stale if the form stays open long enough after picking. Users should not be able to start a carpool that departs before now. A past pick should be refused with a clear message, keeping any earlier valid choice. A time that has gone stale by the moment of submitting should be cleared so the user must choose again. Picking the current minute should still be allowed.

Today the departure time is only checked for emptiness. When the user confirms a pick in the time picker, `onTimeSelect` stores the `Date` in the view's tag. It writes the formatted "yyyy-MM-dd HH:mm" text into the field, whatever the date is. On submit, the `btn_pingche` branch calls `startPingChe()` as long as the field text is not empty. That method sends the text as `leaveTime`. Nothing compares the chosen time with the clock. The picker opens at the current time, but the user can scroll backwards freely, so an order can be created for a departure that has already happened.

There are two moments where a past time can appear. The first is the pick itself: the user scrolls to an earlier minute. The second is the wait: the user picks a time a few minutes ahead, leaves the form open, and submits after that minute has gone by. Checking only at selection misses the second case. Checking only at submit lets the field show a bad value until the button is pressed. So I check at both points and share one helper between them, so the rule cannot drift apart.

The helper compares at minute precision. The text sent to the server carries only the date, hours and minutes. The picker is built with seconds switched off, but the `Date` it hands back probably still carries the seconds of the moment the picker opened. A plain `date.before(new Date())` would then reject the current minute at random, depending on seconds the user never sees. So I zero the seconds and milliseconds on both the picked calendar and a "now" calendar. Then I accept anything that is not before "now". For example, with the clock at 14:30:40, a pick of 14:29 becomes 14:29:00 against 14:30:00 and is refused. A pick of 14:30 becomes 14:30:00 against 14:30:00 and is accepted. Today both would be accepted, and "2024-05-10 14:29" would go out as `leaveTime`.

At selection, a refused date shows the message and returns before `setTag` and `setText` run. The field therefore keeps whatever valid time it held before, or stays empty with its hint. At submit, the new check sits between the empty-text check and `startPingChe()`. It reads the tag only when the tag is a `Date`. Apart from the refused picks, the tag is written only next to the text, so a non-empty field should always have one. If the time has gone stale, I clear both the tag and the text and then show the message. The next press then falls back to the existing hint prompt instead of failing the same way again. The comment about reusing the hint as the prompt stays true.

I considered limiting the picker's range so past values cannot be scrolled to at all. That would lean on builder options this file does not use yet, and it still would not cover the stale-time case. A refusal message on top of the existing builder is the smaller and surer step. I also leave `showDateDialog` opening at the current time. That remains a sensible starting point now that earlier values are refused.

The message text is needed in two places, so I keep it in one private constant next to the other fields. Both places then show the same wording, "出发时间不能早于当前时间". Nothing public changes. `showDateDialog` and `getTimePickerViewBuilder` keep their signatures, and the activity is still started with the same "line" extra. The request parameters, including the `leaveTime` format, stay exactly as they are, so the server sees no difference except that past times no longer arrive.

The one edge I accept is the minute boundary. A time picked for the current minute is valid. If the clock moves to the next minute before submit, that time becomes stale and is cleared. This matches the minute precision of what is sent.

A test should pin down the helper with a fixed clock. A date one minute earlier is refused. A date in the same minute with different seconds is accepted. A later date is accepted. At activity level, a past pick should leave the field unchanged. A valid pick that ages past the current minute should be cleared on submit without any request being made.

@@ -36,6 +36,8 @@
 	GongXiangInfo line;
 	double totalPrice;
 	TimePickerView.Builder timeBuilder;
+	/** 出发时间早于当前时间时的提示 **/
+	private static final String MSG_LEAVE_TIME_PASSED = "出发时间不能早于当前时间";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +93,13 @@
 				// picked.
 				if(TextUtils.isEmpty(txt_start_time.getText().toString())){
 					showCustomToast(txt_start_time.getHint().toString());
+				}else if(txt_start_time.getTag() instanceof Date
+						&& !isLeaveTimeValid((Date) txt_start_time.getTag())){
+					// The chosen time may have passed while the form stayed open. It is cleared so
+					// that a new time has to be picked.
+					txt_start_time.setTag(null);
+					txt_start_time.setText("");
+					showCustomToast(MSG_LEAVE_TIME_PASSED);
 				}else{
 					/**发起拼车**/
 					startPingChe();
@@ -249,6 +258,21 @@
 				.setText("￥" + totalPrice + "\t\t" + text);
 	}
 	
+	/**
+	 * Whether the departure time is not earlier than now. Only minutes are compared, matching the
+	 * "yyyy-MM-dd HH:mm" text sent as leaveTime, so the current minute is still accepted.
+	 **/
+	private boolean isLeaveTimeValid(Date date) {
+		Calendar picked = Calendar.getInstance();
+		picked.setTime(date);
+		picked.set(Calendar.SECOND, 0);
+		picked.set(Calendar.MILLISECOND, 0);
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return !picked.before(now);
+	}
+
 	@Override
 	public void showDateDialog(TimePickerView.Builder builder) {
 		TimePickerView pvTime = builder.build();
@@ -265,6 +289,12 @@
 				new TimePickerView.OnTimeSelectListener() {
 					@Override
 					public void onTimeSelect(Date date, View v) {
+						// A time earlier than now is refused, and the previous choice (if any)
+						// stays in the field.
+						if (!isLeaveTimeValid(date)) {
+							showCustomToast(MSG_LEAVE_TIME_PASSED);
+							return;
+						}
 						// The chosen Date is kept in the view's tag. The text uses "yyyy-MM-dd
 						// HH:mm", and leaveTime sends exactly this text.
 						txt_calander.setTag(date);
